The concurrent H2 benchmark prints timings whether or not its rows were written. A row that fails to insert, or an update that matches nothing, is at most a stack trace in a flood of output, and the final "Create 1000000 lines" and "Update 1000000 lines" figures are printed regardless. Each update thread also stops without committing its last few hundred rows. I want each pass to report how many rows every thread and the whole run actually wrote, and to check the table afterwards against the expected million. Without that, the figures cannot be trusted or compared between runs.

The benchmark has two passes, testThreadInsert and testThreadUpdate. Each starts ten threads over disjoint ranges of 100000 ids, and each thread executes one statement per id on its own connection. Any SQLException from a single statement is caught, its stack trace is printed, and the loop moves on. Once all threads have finished, main prints "Create 1000000 lines = ...ms" and "Update 1000000 lines = ...ms". The 1000000 is a literal, so those lines claim a million rows whether the table holds a million, half a million or none. Nothing ever compares what the threads did against what they were meant to do.

The update pass has a second silent failure. It calls stmt.execute and ignores the result, so an update whose WHERE id= matches no row counts as done exactly like one that rewrote 6300 characters. If the insert pass lost rows, the update pass hits fewer rows and finishes faster, which looks like better performance.

The update loop also commits only when j%1000==0. For thread 3 the range is 300000 to 399999, and the last checkpoint commit is at 399000. Ids 399001 to 399999, 999 rows, are still uncommitted when the loop ends. The thread then prints its "Update 100000 lines" time and goes straight to ToolUtilities.closeConnection. Whether those rows survive depends on how that helper treats an open transaction, and I still have to check that. Either way the timing leaves out the cost of the last commit, and the row count is uncertain. The insert pass does not have this problem, because it commits after every row, outside the inner try.

What I want is simple. Each thread counts the rows it really wrote and the rows that failed. Each pass adds those counts up and returns the total. main then queries the table and prints a clear verdict per pass. I am keeping the two thread methods separate rather than folding them into one shared runner. The commit policies really differ, one committing every row and the other every thousand, and the doc comment describes that difference. A shared runner would need a flag for it, and it would change a lot more than this goal needs.

For counting, I switch both statements from execute to executeUpdate and look at the update count. For the insert, 1 means the row went in. For the update, 1 means exactly one row was rewritten, and 0 means the id was not there, which I count as a failure. An SQLException in the inner catch also counts as a failure, after the stack trace is printed as before. The counters are plain ints local to each thread, so the hot loop stays free of shared state. They go into two AtomicInteger totals once, after the loop. Incrementing an atomic on every row across ten threads would add contention to exactly the code being timed, which is the wrong trade in a benchmark.

One edge case is a thread that dies through the outer catch(Throwable). That happens, for example, when the per-row conn.commit() in the insert loop throws, because that commit sits outside the inner try. Such a thread never adds its local counts, so the pass reports fewer rows than actually reached the table. I accept this. The reported count and the table count will disagree, the check prints a mismatch, and that run is flagged, which is correct. A thread that cannot even open its connection contributes zero and is flagged the same way.

Both methods now return int instead of void. main is the only caller of these methods, and a caller that ignores the value still compiles. createConn is not touched, and H2Util.connectDB("./H2Test/","test1") keeps its meaning. The waiting loop already makes sure every thread has finished before the method goes on, so reading the atomics after it is safe. Thread.isAlive returning false after run completes also gives the visibility guarantee for the values those threads wrote.

For the table side I add a small countRows(Connection, String) helper. It counts TEST rows whose Name begins with a given payload, using a PreparedStatement with LEFT(Name, ?) = ?. I chose LEFT over LIKE so the payload needs no wildcard escaping. The payloads are only letters and newlines, but an exact prefix comparison does not depend on that. After the insert pass every name should begin with v, the "b" payload. After the update pass every name should begin with v2, the "c" payload. So one helper covers both passes, and it tests that the new content is present, not merely that rows exist. The helper closes its ResultSet and statement in a finally, because it runs on main's connection, which stays open for the rest of the run.

The insert check has to run before the update pass starts, since the update overwrites the very prefix it looks for. Each check also has to stay outside the timed window, because scanning a million 6300-character names would inflate the figures. So main captures timeCreate, then checks the insert pass, then starts the clock for the update pass. It already commits on its own connection after each pass. That probably matters for visibility, since the code commits explicitly throughout and connectDB most likely turns auto-commit off. The commit ends main's transaction, so the following count sees what the worker connections committed.

A second helper, checkPass, prints one line per pass with the expected count, the count the threads reported and the count found in the table, followed by OK or MISMATCH. It returns whether all three agree. main keeps its two existing summary lines word for word. If either pass failed the check, it prints one more line saying the figures are not comparable. The existing 1000000 literal stays the expected value, and the comment next to it already explains it as ten threads times 100000.

To fix the update pass itself, each thread calls conn.commit() once after its loop, before printing its time. That makes the reported count match what is durable, and it puts the cost of the last commit inside the measured time, where it belongs. Each thread also prints one new line with its own written and failed counts, next to the unchanged timing line. The pass methods each print a total line before returning. The comment in the insert loop that says a failed row is printed and skipped gets updated to say it is also counted.

Two examples. With a clean run today, thread 3 in the insert pass writes ids 300000 to 399999, and the output includes "Create 1000000 lines". After the change, the same run shows "Inserted 100000 rows, failed 0" for that thread and "Create check : expected 1000000, threads reported 1000000, table holds 1000000 -> OK". Now suppose some inserts failed, say 500 ids in thread 3's range. Today nothing beyond 500 stack traces shows it, and the update pass quietly skips those ids. After the change, thread 3 reports 99500 written and 500 failed, and the create check shows 999500 reported and 999500 held, marked MISMATCH. The update pass then counts those 500 ids as failed updates, and its own check is also marked MISMATCH.

A test for this should pin down a few things. A run on an empty folder must report exactly 1000000 for both passes, and the table must agree. If one range is deleted from TEST between the passes, the update pass must report that range as failed and not as written. The last 999 ids of each update range, such as 399001 to 399999, must already carry the new payload when queried from a separate connection after testThreadUpdate returns.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class H2Test{
 	
@@ -40,8 +42,48 @@
           }
 	}
 	
-	public static void testThreadInsert(final String vv) throws Exception{
+	/**
+	 * Counts the rows of TEST whose Name begins with prefix. The prefix is compared exactly, so it
+	 * may hold any characters.
+	 */
+	public static int countRows(Connection conn, String prefix) throws SQLException{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = conn.prepareStatement("select count(*) from TEST where LEFT(Name, ?) = ?");
+			ps.setInt(1, prefix.length());
+			ps.setString(2, prefix);
+			rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}finally{
+			if(rs!=null){
+				rs.close();
+			}
+			if(ps!=null){
+				ps.close();
+			}
+		}
+	}
+	
+	/**
+	 * Prints whether a pass reached the expected number of rows, both as reported by its worker
+	 * threads and as found in the table afterwards, and returns true only if all three agree.
+	 */
+	public static boolean checkPass(String label, int expected, int reported, int found){
+		boolean ok = expected==reported && expected==found;
+		System.out.println(label+" check : expected "+expected+", threads reported "+reported+", table holds "+found+(ok?" -> OK":" -> MISMATCH"));
+		return ok;
+	}
+	
+	/**
+	 * Inserts ids 0 to 999999 as vv followed by the id, ten threads of 100000 ids each, and returns
+	 * the number of rows the threads actually inserted. Rows that fail are counted separately.
+	 */
+	public static int testThreadInsert(final String vv) throws Exception{
 		int page = 100000;
+		final AtomicInteger written = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
 		List<Thread> lstTh = new ArrayList<Thread>();
 		for(int i=0;i<10;i++) {
 			// The loop index is passed as the thread name and parsed back inside run, so each
@@ -60,12 +102,19 @@
 						int rangeB = (i+1)*page;
 						long time = System.currentTimeMillis();
 						long tmpTime = time;
+						int ok = 0;
+						int bad = 0;
 						for (int j = rangeA; j < rangeB; j++) {
 							try{
-								stmt.execute("insert into TEST VALUES("+j+", '"+vv+j+"')");
+								int n = stmt.executeUpdate("insert into TEST VALUES("+j+", '"+vv+j+"')");
+								if(n==1){
+									ok++;
+								}else{
+									bad++;
+								}
 								// Every 1000th id commits and prints the time since the previous
-								// checkpoint. A failed row is printed and skipped, and the loop
-								// carries on with the next id.
+								// checkpoint. A failed row is printed, counted as failed and
+								// skipped, and the loop carries on with the next id.
 								if(j%1000==0){
 									conn.commit();
 									System.out.println(threadName+"Insert "+j+" : "+(System.currentTimeMillis()-tmpTime)+"ms");
@@ -73,10 +122,14 @@
 								}
 							}catch(SQLException exp){
 								exp.printStackTrace();
+								bad++;
 							}
 							conn.commit();
 						}
 						System.out.println(threadName+"Insert "+page+" lines = "+(System.currentTimeMillis()-time)+"ms");
+						System.out.println(threadName+"Inserted "+ok+" rows, failed "+bad);
+						written.addAndGet(ok);
+						failed.addAndGet(bad);
 					}catch(Throwable err){
 						err.printStackTrace();
 					}finally{
@@ -107,14 +160,20 @@
 			}
 			Thread.sleep(100);
 		}
+		System.out.println("Insert total : "+written.get()+" rows written, "+failed.get()+" failed");
+		return written.get();
 	}
 	
 	/**
 	 * Works like testThreadInsert over the same ten id ranges, but overwrites Name with vv
-	 * followed by the id. Here commits happen only at every 1000th id.
-	 */
-	public static void testThreadUpdate(final String vv) throws Exception{
+	 * followed by the id. Here commits happen at every 1000th id and once more when a thread's
+	 * range is done. An update that matches no row counts as failed, and the number of rows
+	 * actually rewritten is returned.
+	 */
+	public static int testThreadUpdate(final String vv) throws Exception{
 		int page = 100000;
+		final AtomicInteger written = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
 		List<Thread> lstTh = new ArrayList<Thread>();
 		for(int i=0;i<10;i++) {
 			Thread th = new Thread(i+""){
@@ -131,9 +190,16 @@
 						int rangeB = (i+1)*page;
 						long time = System.currentTimeMillis();
 						long tmpTime = time;
+						int ok = 0;
+						int bad = 0;
 						for (int j = rangeA; j < rangeB; j++) {
 							try{
-								stmt.execute("update TEST set Name='"+vv+j+"' where id="+j);
+								int n = stmt.executeUpdate("update TEST set Name='"+vv+j+"' where id="+j);
+								if(n==1){
+									ok++;
+								}else{
+									bad++;
+								}
 								if(j%1000==0){
 									conn.commit();
 									System.out.println(threadName+"Update "+j+" : "+(System.currentTimeMillis()-tmpTime)+"ms");
@@ -141,9 +207,15 @@
 								}
 							}catch(SQLException exp){
 								exp.printStackTrace();
+								bad++;
 							}
 						}
+						// The rows after the last checkpoint would otherwise still be uncommitted here.
+						conn.commit();
 						System.out.println(threadName+"Update "+page+" lines = "+(System.currentTimeMillis()-time)+"ms");
+						System.out.println(threadName+"Updated "+ok+" rows, failed "+bad);
+						written.addAndGet(ok);
+						failed.addAndGet(bad);
 					}catch(Throwable err){
 						err.printStackTrace();
 					}finally{
@@ -171,6 +243,8 @@
 			}
 			Thread.sleep(100);
 		}
+		System.out.println("Update total : "+written.get()+" rows written, "+failed.get()+" failed");
+		return written.get();
 	}
 	
 	
@@ -217,17 +291,24 @@
 			stmt.close();
 			
 			long time = System.currentTimeMillis();
-			testThreadInsert(v);
+			int inserted = testThreadInsert(v);
 			conn.commit();
 			long timeCreate = (System.currentTimeMillis()-time);
+			// Each check runs outside the timed window, and the insert check must run before the
+			// update pass overwrites the payload it looks for.
+			boolean insertOk = checkPass("Create", 1000000, inserted, countRows(conn, v));
 			
 			time = System.currentTimeMillis();
-			testThreadUpdate(v2);
+			int updated = testThreadUpdate(v2);
 			conn.commit();
 			long timeUpdate = (System.currentTimeMillis()-time);
+			boolean updateOk = checkPass("Update", 1000000, updated, countRows(conn, v2));
 			// The printed 1000000 is 10 threads times 100000 rows each.
 			System.out.println("Create "+1000000+" lines = "+timeCreate+"ms");
 			System.out.println("Update "+1000000+" lines = "+timeUpdate+"ms");
+			if(!insertOk || !updateOk){
+				System.out.println("Benchmark figures are not comparable: not every row was written");
+			}
 		}catch(Throwable err){
     		err.printStackTrace();
     	}finally{
